Panel handling on the now-playing screen is held together by repeated string literals. The names "queue" and "lyrics" are typed again in refresh, in both tool buttons, in the panel drawing code, in the queue row buttons and after saving lyrics. The open-or-close logic is copied into each tool button. The lyrics panel also fills its line by calling a full refresh from inside the panel code. Each panel name should be spelled once, toggling should be written once, and filling the lyric line should not run the whole refresh again. Visible behaviour stays the same.

Right now the open panel is tracked through panelName, a plain String. The values "queue" and "lyrics" are written out as literals in refresh, in the two tool actions built in show, in both branches of showPanel, in the small row buttons and in the save handler of editLyrics. The empty string stands for "no panel" in the field initialiser and in the toggle expressions. Any typo in one of those literals compiles without complaint and leaves that panel silently dead. That is the weakness I want to remove first, so each name gets one static final String next to the other constants: NO_PANEL, QUEUE_PANEL and LYRICS_PANEL, with the same values as today. Because the values do not change, nothing that compares or stores panelName behaves differently.

The second duplication is the toggle. Both tool buttons build the same ternary, "queue".equals(panelName) ? "" : "queue", and the same again with "lyrics". The comment above them explains that an empty name closes the panel. I plan to move that into a small togglePanel(name) that calls showPanel(name.equals(panelName) ? NO_PANEL : name). panelName starts as NO_PANEL and is only ever assigned from showPanel's argument, which is always one of the constants, so calling equals on the argument is the same comparison read the other way round. The comment over the tool row changes to say that tapping the open panel's button closes it, without pointing at the empty-name detail that now lives in one place.

The third point is how the lyric line gets filled. refresh computes the playback position and sets lyricLine, picking rawLyrics when no timed lines were parsed and LrcParser.lineAt otherwise. The lyrics branch of showPanel then calls refresh() itself so the line is not blank until the next tick. A comment has to argue that this does not recurse. The call also runs the whole identity check, which can call show, which calls showPanel again, and it redoes the seek bar, labels and mode buttons from inside panel-drawing code. A simpler arrangement is a showLyricLine(position) helper holding the one expression. refresh calls it with the position it already computed. The lyrics branch calls it with Math.max(0, hub.player().getCurrentPosition()), the same clamped value refresh would have used. The comment about recursion can then go, because there is no nested call left to explain.

I considered an enum for the panel. I am keeping Strings because panelName is compared with equals and reset to an empty name throughout the file, and constants change the fewest lines while still removing every literal. I also considered splitting showPanel into separate queue and lyrics drawing methods. That would mostly re-indent the queue loop without removing any duplication, so I leave the branch structure as it is.

Here is what changes for the user and what does not. Tapping "Letra" with no panel open still opens the lyrics panel, and tapping it again still closes it. Tapping "Cola" while lyrics are open still switches to the queue, since "queue" does not equal "lyrics". The queue row buttons still run their action and redraw with showPanel(QUEUE_PANEL), and saving lyrics still redraws with showPanel(LYRICS_PANEL). The one difference is that opening the lyrics panel no longer refreshes the seek bar, time labels and mode buttons in the same call. Those views were already current, and they are updated again by the 500 ms tick or the next player event.

Two examples make the lyric line concrete. Suppose rawLyrics holds plain text with no timestamps, so lyrics parses empty. Under the present lines, opening the panel calls refresh, which sets lyricLine to the whole rawLyrics. Under the new lines, showLyricLine sets the same text directly. Now suppose the track has timed lines and the player reports position 12500. Both before and after, the line becomes LrcParser.lineAt(lyrics, 12500). If the player reported a negative position, refresh clamped it to 0, and the new direct call clamps it to 0 in the same way.

There are a few edge cases. showPanel is called from show only after the early return for a null track, so when the lyrics branch runs, the player has a current item and lyricLine has just been created. showLyricLine is only reached from refresh when panelName is LYRICS_PANEL. That happens after showPanel has built lyricLine, and show always rebuilds the panel before refresh reaches that check, so lyricLine is never stale or null there.

The queue comparison in refresh keeps its shape. It compares queueState against a fresh snapshot and redraws through showPanel(QUEUE_PANEL) when they differ. Only the literal is replaced, so the comment above it stays true.

Nothing outside the class depends on these names. The other parts of the program only start the activity through an Intent, so the new constants and helpers can stay private. Every change here is internal to panel handling. The Javadoc of showPanel needs a small rewording: it says "including the empty one", and I will name NO_PANEL instead so the comment matches the constant.

A test should pin down a few things. Toggling each tool button twice returns to an empty panel. Switching from lyrics to queue opens the queue in one tap. Opening the lyrics panel shows the correct line at once, both for untimed text and for a timed file at a known position. Saving edited lyrics and moving a queue entry still redraw their panels immediately, as they do today.

@@ -41,6 +41,10 @@
      * Percent choices for per-track volume, stored as a fraction, for example 85 becomes 0.85f.
      */
     private static final int[] TRACK_VOLUMES = {100, 85, 70, 50};
+    /**
+     * Names kept in panelName for the panel under the tools row; NO_PANEL means it is closed.
+     */
+    private static final String NO_PANEL = "", QUEUE_PANEL = "queue", LYRICS_PANEL = "lyrics";
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Posted in onCreate and removed only in onDestroy, so it keeps re-posting every 500 ms while
@@ -70,7 +74,7 @@
     private SeekBar seekBar;
     private Button playPause, shuffle, repeat, favorite;
     private LinearLayout panel;
-    private String panelName = "";
+    private String panelName = NO_PANEL;
     /**
      * Snapshot of the current index and the track keys taken when the queue panel was drawn;
      * refresh redraws the panel when a new snapshot differs.
@@ -136,14 +140,10 @@
             repeat.setText(repeatLabel);
             icon(repeat, mode == Player.REPEAT_MODE_ONE ? R.drawable.ic_xplay_repeat_one : R.drawable.ic_xplay_repeat);
         }
-        if ("lyrics".equals(panelName)) {
-            // Lyrics with no parsed timed lines are shown whole; otherwise the line matching the
-            // playback position is shown.
-            lyricLine.setText(lyrics.isEmpty() ? rawLyrics : LrcParser.lineAt(lyrics, position));
-        }
+        if (LYRICS_PANEL.equals(panelName)) showLyricLine(position);
         // Compares snapshots, so queue changes made outside this screen also redraw the open queue
         // panel.
-        if ("queue".equals(panelName) && !queueState.equals(queueState())) showPanel("queue");
+        if (QUEUE_PANEL.equals(panelName) && !queueState.equals(queueState())) showPanel(QUEUE_PANEL);
     }
 
     private void show(MediaTrack track) {
@@ -218,9 +218,9 @@
         screen.content.addView(modes);
 
         LinearLayout tools = screen.row();
-        // Tapping the button of the panel already open sends an empty name, which closes it.
-        action(tools, "Cola", R.drawable.ic_xplay_queue, () -> showPanel("queue".equals(panelName) ? "" : "queue"));
-        action(tools, "Letra", R.drawable.ic_xplay_lyrics, () -> showPanel("lyrics".equals(panelName) ? "" : "lyrics"));
+        // Tapping the button of the panel already open closes it.
+        action(tools, "Cola", R.drawable.ic_xplay_queue, () -> togglePanel(QUEUE_PANEL));
+        action(tools, "Letra", R.drawable.ic_xplay_lyrics, () -> togglePanel(LYRICS_PANEL));
         action(tools, "Volumen", R.drawable.ic_xplay_equalizer, () -> trackVolume(track));
         screen.content.addView(tools);
         LinearLayout more = screen.row();
@@ -245,12 +245,19 @@
     }
 
     /**
-     * Any other name, including the empty one, leaves the panel cleared.
+     * Closes the panel when it already shows the given one, otherwise opens that one in its place.
+     */
+    private void togglePanel(String name) {
+        showPanel(name.equals(panelName) ? NO_PANEL : name);
+    }
+
+    /**
+     * Any other name, including NO_PANEL, leaves the panel cleared.
      */
     private void showPanel(String name) {
         panelName = name;
         panel.removeAllViews();
-        if ("queue".equals(name)) {
+        if (QUEUE_PANEL.equals(name)) {
             queueState = queueState();
             List<MediaTrack> queue = hub.queue();
             int current = hub.player().getCurrentMediaItemIndex();
@@ -274,16 +281,24 @@
                 panel.addView(row);
             }
             panel.addView(screen.button("Vaciar el resto de la cola", () -> hub.clearQueueExceptCurrent()));
-        } else if ("lyrics".equals(name)) {
+        } else if (LYRICS_PANEL.equals(name)) {
             lyricLine = screen.text("", XplayTypography.SECTION, true);
             lyricLine.setTextColor(screen.colors.accent);
             panel.addView(lyricLine);
             if (rawLyrics.isEmpty()) panel.addView(screen.text("Esta cancion no tiene letra guardada.", 14, false));
             panel.addView(screen.button("Editar letra", this::editLyrics));
-            // Fills the lyric line now instead of at the next tick. There is no recursion, because
-            // refresh calls showPanel only for the queue panel.
-            refresh();
-        }
+            // Fills the lyric line now instead of at the next tick, without running a whole
+            // refresh from inside the panel code.
+            showLyricLine(Math.max(0, hub.player().getCurrentPosition()));
+        }
+    }
+
+    /**
+     * Lyrics with no parsed timed lines are shown whole; otherwise the line matching the playback
+     * position is shown.
+     */
+    private void showLyricLine(long position) {
+        lyricLine.setText(lyrics.isEmpty() ? rawLyrics : LrcParser.lineAt(lyrics, position));
     }
 
     /**
@@ -299,7 +314,7 @@
     private void small(LinearLayout row, String label, String description, Runnable action) {
         Button button = screen.button(label, () -> {
             action.run();
-            showPanel("queue");
+            showPanel(QUEUE_PANEL);
         });
         button.setContentDescription(description);
         row.addView(button, new LinearLayout.LayoutParams(screen.dp(44), screen.dp(44)));
@@ -320,7 +335,7 @@
                     // exactly what was saved.
                     rawLyrics = store.lyricsFor(track);
                     lyrics = LrcParser.parse(rawLyrics);
-                    showPanel("lyrics");
+                    showPanel(LYRICS_PANEL);
                 })
                 .setNegativeButton("Cancelar", null).show();
     }
